The event store is meant to keep a bounded window of recent events, but the trimming step throws away far more than it needs to. Whenever ten or more events are stored, the first ten are removed before the new one is appended. A full store of ten therefore collapses to just the new event, and twelve collapse to three. Queued events that were never uploaded are lost for no reason. The store should hold the ten most recent events, new one included, and drop only as many of the oldest as needed to make room.

Today `invokeSuspend` serializes the event into a string and reads the stored events with `MdsEventHandler.readEvents(mdsEventHandler, true)`. It then checks `list.size() >= 10` and, if so, clears `list.subList(0, 10)`. The new string is appended and everything is joined with ":::" and committed under "mds_events". The comment above the check describes this faithfully: twelve stored leave two, then three with the new one, and exactly ten leave only the new one.

That behaviour is the problem. A cap of ten only makes sense as "keep the latest ten". Dropping a fixed block of ten whenever the threshold is reached turns the cap into a periodic purge. The store swings between nearly empty and nearly full, and whatever events sat in it at the wrong moment disappear. Worst case, at exactly ten stored, all ten perfectly good pending events are discarded just to add one more.

The size of the removed prefix is the cause. It is the constant 10, when it should be the number of entries over the allowed size. To end up with at most ten after appending, the list must hold at most nine before the append. So the number to remove is `list.size() - 9` when that is positive, and nothing otherwise.

I considered keeping the `if` inline and just changing the `subList` bounds. I prefer a small private static helper, `trimOldest(list, maxSize)`, that removes the excess from the front. The same literal currently appears in both the condition and the `subList` bound, and that duplication is exactly how the bug crept in. With the helper there is one computation of the excess, and the caller passes `MAX_STORED_EVENTS - 1` to reserve room for the new event. The cap becomes a named private constant, so the number is written once. The helper still uses `subList(...).clear()` on the list that `readEvents` returns. That is the same mutation the present code already performs, so nothing new is assumed about the list's mutability.

Another approach would be to append first and then trim down to ten. It gives the same result, but it grows the list by one before shrinking it. It also makes the "reserve a slot" intent less obvious next to the existing comment that new events go at the end. Trimming before the append keeps the order of operations the file already has. That comment stays true: the entries removed are still the earliest added, taken from the front of the list.

Worked values, with the new event counted in the result:
- 12 stored: the present code removes ten and commits three (two old plus the new one). The new code removes three (12 - 9) and commits ten.
- Exactly 10 stored: today one entry is committed, the new one alone. After the fix one old entry is removed and ten are committed.
- 9 stored: both versions remove nothing and commit ten.
- 5 stored: both commit six.

Edge cases follow from the arithmetic. For an empty list the excess is negative, so nothing is touched. If an older build or some other writer left more than ten entries under "mds_events", say 25, the excess of 16 is removed in one step and the store is back to ten. Under the old rule 25 would only have dropped to sixteen. `maxSize` is nine, never negative, so `subList(0, excess)` always has valid bounds whenever `excess > 0`.

Nothing about the stored format changes. The key stays "mds_events", the separator stays ":::", the order stays oldest first, and the `o_2.c0` join call is untouched, so saved data from earlier runs is read exactly as before. The only visible difference is that more of the pending events survive. The file header comment says the job "trims it", and the inline comment spells out the old numbers; both need rewording to describe the new rule, or they become false.

A test should pin down the boundary values. Stored counts of 0, 9, 10, 12 and 25 should commit 1, 10, 10, 10 and 10 entries respectively. In every case the committed entries should be the newest of the old ones in their original order, followed by the new event's string. That proves the oldest entries are the ones dropped and that nothing is reordered.

@@ -1,7 +1,8 @@
 /*
  * Appends one event to the store: invokeSuspend serializes the event with the serializer into an
- * in-memory buffer, decodes the bytes as a string, then reads the full store, trims it, adds the
- * new string at the end and commits the result under mds_events.
+ * in-memory buffer, decodes the bytes as a string, then reads the full store, drops only as many of
+ * the oldest entries as needed so that at most MAX_STORED_EVENTS remain once the new string is
+ * added at the end, and commits the result under mds_events.
  */
 package com.appodeal.ads.services.sentry_analytics.upload;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class StoreEventJob extends ke.f_2 implements oe.c_2 {
+    // Upper bound on the number of serialized events kept under mds_events, new one included.
+    private static final int MAX_STORED_EVENTS = 10;
+
     public final MdsEventHandler handler;
     public final c0_2 serializer;
     public final a2_2 event;
@@ -58,11 +62,10 @@
         }
         com.bumptech.glide.c_2.k(byteArrayOutputStream, null);
         List list = MdsEventHandler.readEvents(mdsEventHandler, true);
-        // With 10 or more stored entries the first 10 are dropped before appending; 12 stored
-        // leave 2, then 3 with the new one, and exactly 10 leave only the new one.
-        if (list.size() >= 10) {
-            list.subList(0, 10).clear();
-        }
+        // Only as many of the earliest entries are dropped as are needed to make room for the new
+        // one: 12 stored drop 3 and keep 9, exactly 10 drop 1 and keep 9, fewer than 10 drop none,
+        // so the store holds at most MAX_STORED_EVENTS once the new one is appended.
+        trimOldest(list, MAX_STORED_EVENTS - 1);
         // New events go at the end, so the entries trimmed first are the earliest added.
         list.add(json);
         ((SharedPreferences) ((ee.d_2) mdsEventHandler.prefs).getValue()).edit().putString("mds_events", o_2.c0(list, ":::", null, null, null, 62)).commit();
@@ -81,6 +84,15 @@
         return new StoreEventJob(this.handler, this.serializer, this.event, completion);
     }
 
+    // Removes entries from the front of the list until at most maxSize remain, so the most
+    // recently added entries at the end are the ones kept.
+    private static void trimOldest(List list, int maxSize) {
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
